When the site list comes back empty, the empty-state message shows but the list area appears again over it once loading finishes. A successful load also never hides the empty view. Each outcome should show exactly one state: the list, or the empty message.

The fetch in getSites uses setProgressVisible(true) in doOnSubscribe and setProgressVisible(false) in doOnTerminate. The "false" branch does more than hide the progress bar: it also forces recyclerViewSites back to VISIBLE. In RxJava 1, doOnTerminate fires when the upstream completes or errors, and a single-value Retrofit call emits onNext before onCompleted. Take a response of an empty list. onNext hides the list and shows emptyView. Then completion runs doOnTerminate, which makes the list visible again, so the blank list and the empty view are both on screen. For a failure, doOnTerminate runs before the downstream onError handler, so the error path probably ends in the right state. The success branch has its own gap: it never hides emptyView. If that view starts out visible, or becomes visible some other way, it stays up next to the populated list.

The root cause is that setProgressVisible decides the list's final visibility without knowing the outcome. I could reorder the operators, for example by moving to doAfterTerminate. That still leaves a progress helper guessing at the result. Instead I limit setProgressVisible to the loading phase. Turning progress on hides both the list and the empty view. Turning it off touches only the progress bar. The outcome handlers then own the final state. Because the empty and error paths both need the same pair of calls, I pull them into one showEmptyState helper. The success branch also hides emptyView explicitly.

One edge case is an observable that completes without emitting anything. Today that leaves the empty list visible. Under the new split it would leave a blank screen. To cover it, I add a completion callback to the subscribe call that shows the empty state whenever siteList is still empty. For an empty response this repeats what onNext already did, which is harmless. The comment describing doOnTerminate at the top of getSites must change, because it no longer restores the list. The throwable is still not reported, as before.

With the new code, an empty list leaves recyclerViewSites GONE and emptyView VISIBLE with the progress bar hidden. A non-empty list leaves the list VISIBLE and emptyView GONE. A test should pin down both outcomes plus the error path.

@@ -146,8 +146,8 @@
     }
 
     private void getSites() {
-        // doOnSubscribe shows the progress bar and hides the list; doOnTerminate reverses that
-        // when the call completes or fails.
+        // doOnSubscribe shows the progress bar and hides the list and empty view; doOnTerminate
+        // only hides the progress bar, and the result handlers decide what is shown afterwards.
         subscription = Retrofit2.restApi2().newgetSites()
                 .compose(Retrofit2.applySchedulers())
                 .doOnSubscribe(() -> setProgressVisible(true))
@@ -155,25 +155,35 @@
                 .subscribe(siteCategories -> {
                     // Null and empty responses are treated alike and leave siteList unchanged.
                     if (siteCategories == null || siteCategories.isEmpty()) {
-                        recyclerViewSites.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         // Replacing the contents in place keeps the adapter's reference valid.
                         siteList.clear();
                         siteList.addAll(siteCategories);
                         sitesAdapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.GONE);
                         recyclerViewSites.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
                     // Any error shows the same empty view as an empty response, and the throwable
                     // is not reported.
-                    recyclerViewSites.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                }, () -> {
+                    // A call that completes without delivering any sites also shows the empty view.
+                    if (siteList.isEmpty()) showEmptyState();
                 });
     }
 
+    private void showEmptyState() {
+        recyclerViewSites.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setProgressVisible(boolean state) {
-        recyclerViewSites.setVisibility(state ? View.GONE : View.VISIBLE);
+        if (state) {
+            recyclerViewSites.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
